The nickname/remark editing screen is harder to read than it needs to be. Building the title-bar confirm button is split between the middle of `initData` and a separate private method. The two success callbacks repeat the same four-step "build intent, put extra, set result 101, finish" sequence. The result code and the 15-character limit appear as bare numbers, and the limit is typed twice: in the check and again in the toast text. I want this tidied so each fact lives in one place. Callers must see exactly the same result code, extras, toast text and click behaviour as today.

Today `initData` does a lot of unrelated setup in one run. It tints the status bar, sets the back image and the title, and reads the extras. It installs the nickname filter and then builds a `TextView` for the confirm button, styling it with `colorPrimary` and `R.string.confirm`. It adds that view to `mRightLayout`, makes the layout visible, and only then calls `setConfirmListener()`, which attaches the click handler to the same layout. The button's creation and its behaviour are one concern, but they live in two places. A comment in `initData` has to point forward ("set below") to explain that the whole layout, not the text view, is clickable.

`setConfirmListener` is private and called from exactly that one spot. I fold the button construction into it and give it a name that says what it now does: `addConfirmButton`. `initData` then shrinks to a single call at that point. The forward-pointing comment turns into a short Javadoc on the method, where the view and the click target sit next to each other.

The order of operations has to stay as it is. Today the filter is installed first, then the view is added, the layout made visible, and the listener set. After that the prefill block runs `setText` and `setSelection`, or `setHint` when no "info" extra is present. The new call sits exactly where the old block ended, so the filter is still in place before any prefilled text is set. The right layout is still populated before the info handling.

The second duplication is at the end of the class. `alertSuccess` and `alertRemarkSuccess` each create an `Intent`, put one string extra, call `setResult(101, intent)` and `finish()`. They differ only in the extra key, "username" or "remark". The comment on `alertSuccess` already notes that only the key tells them apart. A private `finishWithResult(key, value)` captures the shared sequence, and each public method becomes a one-line call with its own key.

Both public methods keep their names and signatures. The presenter probably calls them by name, so I touch only their bodies.

The number 101 becomes a private constant, `RESULT_ALERTED`. The note about both paths sharing it moves into the constant's Javadoc, where it applies to every use. The constant is private because the screen that starts this one probably compares against its own literal 101. Making the value public now would invite a wider change that this tidy-up does not need. The value itself must not change.

The length limit gets the same treatment as `MAX_INFO_LENGTH = 15`. Today the check reads `username.length() > 15` and the toast is the literal "最多15位". Changing one without the other would let them drift apart. I build the message as "最多" + MAX_INFO_LENGTH + "位", which yields exactly "最多15位", so the visible text is identical. I considered moving the message into string resources, but that would change where the text comes from, which is beyond this task. The existing comment still holds: more than 15 means 16 or more characters are rejected, and an empty string still reaches the presenter.

Two examples show that behaviour is preserved. Suppose the user types "abcdefghijklmnop", which is 16 characters. The old check compares 16 > 15, which is true, and shows "最多15位". The new check compares 16 > MAX_INFO_LENGTH, also true, and shows the same string built from the constant. With 15 characters both versions pass, and in username mode they call `getP().alertUsername(username)`. Now suppose the presenter reports a remark change via `alertRemarkSuccess("Li")`. Before, the result is an intent with extra "remark" = "Li", code 101, then finish. After, `finishWithResult("remark", "Li")` produces the same intent, calls `setResult(RESULT_ALERTED, …)` with 101, and finishes.

Several things deliberately stay as they are. The mode dispatch inside the click handler, including the silent no-op for an unknown type, is unchanged. So are the title ternary, the filter and its comment, the unused `drawable` field, and the toast methods. Callers set the "type" extra to `AlertUserInfoActivity.ALERT_USERNAME`, and those public constants keep their values.

A test would pin down the observable contract. A 16-character entry toasts "最多15位" and never reaches the presenter. A 15-character entry and an empty entry do reach it. `alertSuccess` and `alertRemarkSuccess` each finish with result code 101 and exactly their own extra key. After `initData`, the right layout holds one confirm view and is visible, and clicking the layout triggers the submit path.

@@ -35,6 +35,12 @@
      */
     public static final int ALERT_USERNAME = 1;
     public static final int ALERT_REMARK = 2;
+    /**
+     * Result code of both success paths; only the extra key, "username" or "remark", tells them
+     * apart.
+     */
+    private static final int RESULT_ALERTED = 101;
+    private static final int MAX_INFO_LENGTH = 15;
     private int mAlertType;
     /**
      * Read from the intent only in remark mode; otherwise mLinkId stays 0 and mRelation stays
@@ -83,17 +89,7 @@
         mUsername.setFilters(new InputFilter[]{nickNameFilter});
 
 
-        TextView rightText = new TextView(this);
-        rightText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        rightText.setText(R.string.confirm);
-
-
-        // The whole right layout, not just this text view, gets the confirm click listener set
-        // below.
-        mRightLayout.addView(rightText);
-        mRightLayout.setVisibility(View.VISIBLE);
-
-        setConfirmListener();
+        addConfirmButton();
 
         // A null or empty "info" extra shows the unset hint; otherwise the text is prefilled with
         // the cursor placed after it.
@@ -111,15 +107,25 @@
         return new AlertUserInfoP();
     }
 
-    private void setConfirmListener() {
+    /**
+     * Puts the confirm text into the title bar's right area; the whole right layout, not just the
+     * text view, takes the click.
+     */
+    private void addConfirmButton() {
+        TextView rightText = new TextView(this);
+        rightText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        rightText.setText(R.string.confirm);
+        mRightLayout.addView(rightText);
+        mRightLayout.setVisibility(View.VISIBLE);
+
         mRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String username = mUsername.getText().toString();
                 // A 16-character entry is rejected here, while an empty string still reaches the
                 // presenter.
-                if (username.length() > 15) {
-                    showTs("最多15位");
+                if (username.length() > MAX_INFO_LENGTH) {
+                    showTs("最多" + MAX_INFO_LENGTH + "位");
                     return;
                 }
                 // Any type other than the two constants makes the click do nothing.
@@ -141,18 +147,17 @@
     }
 
     public void alertSuccess(String username) {
-        Intent intent = new Intent();
-        intent.putExtra("username", username);
-        // Both success paths use result code 101, so only the extra key, "username" or "remark",
-        // tells them apart.
-        setResult(101, intent);
-        finish();
+        finishWithResult("username", username);
     }
 
     public void alertRemarkSuccess(String remark) {
+        finishWithResult("remark", remark);
+    }
+
+    private void finishWithResult(String key, String value) {
         Intent intent = new Intent();
-        intent.putExtra("remark", remark);
-        setResult(101, intent);
+        intent.putExtra(key, value);
+        setResult(RESULT_ALERTED, intent);
         finish();
     }
 }
